The log-in, watchlist and order test is meant to hold when the server keeps data from earlier runs, but its watchlist step only knows five symbols. Each run leaves one more of them watched. Once all five are on the list, the test stops with an exception before it adds anything or places the order, although the app's code is fine. The watchlist step should always find a symbol that is not yet watched and still check that adding it works. While one of the five is free, the choice should stay as it is today. Please cover the choice with tests.

The header comment promises that the test holds when data remains on the server from earlier runs, because its assertions are relative to state read first. The watchlist step breaks that promise. It reads the watched symbols into `watched` and then calls `first { it !in watched }` on a fixed list of five. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment above the line even admits this. A successful run inserts the chosen symbol, and the lines around the insertion do not remove it again. The test therefore uses up its own supply of symbols.

Take a server that keeps its data and starts with none of the five watched. The first run picks "00700", the second "09988", and the fifth "02800". On the sixth run `watched` contains all five, so the present line throws before `insertOptional` is called, and the rest of the coroutine never runs. The failure looks like a broken test flow, yet it only says that the list was too short. With the new lines the sixth run gets "00001" and goes on to the same insertion and the same membership check.

I keep the five symbols as the preferred choice, in their present order, and put the numbered codes "00001" to "99999" behind them. As long as one of the five is free, the result is the same as today. The numbered codes only come into play in the state that throws now. Making the list longer by hand would merely postpone the same failure, and numbering from the start would change which symbol a fresh server receives for no benefit. The numbers are padded with `padStart`, because all five symbols have five digits and an unpadded "1" would not be a code of that form.

The tempting small fix is `firstOrNull`, with the insertion skipped when it returns null. I reject that because the test would then pass without exercising `insertOptional` at all, which weakens it exactly when the server has the most data. Inserting a symbol that is already watched is no better, since the membership check afterwards would hold even if the insertion did nothing. Removing an entry first would keep the list short, but it would bring another service call into the flow and delete data that the test may not have created. Choosing a free symbol leaves both existing assertions as strict as they are.

One assumption needs checking: the server has to accept a numbered code in `insertOptional` just as it accepts the five. Low codes are probably fine, because "00005" is already among the five and has the same form. If the server did refuse one, the assertion on `code` would fail at the insertion itself, which is a much clearer signal than an exception from a list lookup. The numbering is finite, so in theory it can run out too, but only after every code from "00001" to "99999" is watched.

The overlap between the two sources is the edge case to watch. "00005" is one of the five and also turns up in the numbering. Because the same `!in watched` condition applies to both, the numbering steps over it when it is watched. With the five and "00001" to "00004" watched, the answer must be "00006". The numbered codes are produced through a sequence, so the search stops at the first free one and does not build the whole range.

The choice moves into a small private function that takes the watched symbols, so tests can pin it down without bringing a server into that state. They should fix the order of preference, with "00700" for an empty list and "03690" when only "03690" and "02800" are free. They should also fix the exhausted case, with "00001" first and "00006" after the overlap. The comment about `first` throwing goes away because it is no longer true, and the header comment has to mention the additional tests.

@@ -2,8 +2,9 @@
  * Runs a log-in, a watchlist addition and a simulated market order through the app's real service
  * factory, all in one coroutine. Each step uses what an earlier step returned: the logged-in user,
  * then the asset id from the asset list. The assertions are relative to state read first, namely
- * the watched symbols and the held quantity. The test therefore still holds when data remains on
- * the server from earlier runs.
+ * the watched symbols and the held quantity. That test therefore still holds when data remains on
+ * the server from earlier runs, even if those runs have left all the usual symbols watched. Two
+ * further tests check the choice of the symbol to watch by itself.
  */
 package core
 
@@ -26,6 +27,17 @@
 
     private fun params(vararg kv: Pair<String, Any>) = JSONObject().apply { kv.forEach { put(it.first, it.second) } }
 
+    private val usualSymbols = listOf("00700", "09988", "03690", "00005", "02800")
+
+    /**
+     * The symbol to add to the watchlist: the first of [usualSymbols] that is not in [watched] or,
+     * once all of them are watched, the lowest five-digit code that is not.
+     */
+    private fun unwatchedSymbol(watched: Collection<String?>): String {
+        val numbered = (1..99999).asSequence().map { it.toString().padStart(5, '0') }
+        return (usualSymbols.asSequence() + numbered).first { it !in watched }
+    }
+
     @Test
     fun logInWatchAStockAndPlaceASimulatedOrder() = runBlocking {
         TestSupport.server()
@@ -38,9 +50,8 @@
 
         val hk = params("marketType" to "HK")
         val watched = api.getOptionalList(hk).data!!.list!!.map { it.symbol }
-        // Picks a symbol not yet watched, so the insert adds a new entry. first throws if all five
-        // are already watched.
-        val symbol = listOf("00700", "09988", "03690", "00005", "02800").first { it !in watched }
+        // Picks a symbol not yet watched, so the insert adds a new entry.
+        val symbol = unwatchedSymbol(watched)
         assertEquals(1, api.insertOptional(params("symbol" to symbol, "market" to "HKEX", "securityType" to 1)).code)
         assertTrue(symbol in api.getOptionalList(hk).data!!.list!!.map { it.symbol })
 
@@ -58,4 +69,18 @@
         // The position must grow by exactly the 100 shares ordered.
         assertEquals(held + 100, api.getSimulatePositionInfo(where).data!!.detail!!.totalNum!!, 0.0)
     }
+
+    @Test
+    fun takesTheFirstUsualSymbolNotYetWatched() {
+        assertEquals("00700", unwatchedSymbol(emptyList()))
+        assertEquals("03690", unwatchedSymbol(listOf("00700", "09988", "00005")))
+    }
+
+    @Test
+    fun findsASymbolWhenAllUsualOnesAreWatched() {
+        assertEquals("00001", unwatchedSymbol(usualSymbols))
+        // 00005 is itself a usual symbol, so the numbering has to step over it.
+        val watched = usualSymbols + listOf("00001", "00002", "00003", "00004")
+        assertEquals("00006", unwatchedSymbol(watched))
+    }
 }
